When a video times out while it is still being prepared, the student is asked to retry at once, even if the cause is a short network stall. Worse, if the interaction is about to open on a speaking step, that step is skipped before it has run. A timeout during preparation should be retried quietly up to two times per request, one second apart, without losing the current step. Only after that should the student see today's retry tip. Timeouts during running steps and all other errors should behave as they do now.

onPlayerError treats every error for the current request the same way at the start. It sets the state to ERROR, cancels the ticks, and if the current step is a SpeakingStep it calls nextStep on the timeline. Its comment says that a loading timeout then shows a retry tip. So one slow load at the start of an interaction already needs a tap, and nothing in this path tells a first stall from a lasting failure.

The skipped step is the less obvious cost. Moving past a speaking step makes sense once it has been running, because its simulation is being stopped. While the state is PREPARING, though, no step is being processed yet. Suppose a request opens on a speaking step and the load times out. Today the timeline moves to the following step, and the retry resumes there, so the student never gets that card. For a quiet retry this would be worse, because the loss would happen without any sign on screen.

I therefore decide on the automatic retry before the speaking step is examined, and return early when it applies. The state has to be read before it is overwritten with ERROR, since that is the only thing that separates a load in progress from running steps. I limit the retry to PREPARING on purpose. A retry during playback may move the picture back to an earlier point, and that should probably stay the student's choice, as it is today.

For the retry itself I reuse retryPreparing, the path behind the existing tip, rather than loading the video a second way. Whether the player recovers from a timeout on that path alone still has to be checked on a device, but the manual retry already depends on it. I don't call it directly from the error callback, because that would re-enter the player while it is reporting a failure. A delayed message on the existing main-looper handler avoids that and gives the network a second to recover.

The handler also solves most of the cleanup. resetState already calls removeCallbacksAndMessages(null), so stopping or replacing a request drops a waiting retry with no further work. A second error can still arrive during the one-second wait. For that case onPlayerError removes the waiting message first, and since the state is by then ERROR rather than PREPARING, the second error goes straight to the tip or dialog. The message branch also checks that the state is still ERROR, so a retry that has already begun some other way is not started twice.

With the limit at two, the count runs like this. The first timeout in PREPARING sees 0 < 2, raises the count to 1 and waits 1000 ms. The second sees 1 < 2 and raises it to 2. The third sees 2 < 2, which is false, so it falls through to the present behaviour, including the move past a speaking step. Under the present lines the very first timeout does all of that. An engine error never meets the condition, whatever the count.

The count belongs to a request, so it goes back to 0 in resetState, beside the line that clears currentRequest. I don't renew it when the student taps the tip. After a tap, another timeout brings the tip back immediately, as it does now, which seems kinder than two more silent waits. The constants stay private, and the companion comment has to change because MSG_TICK is no longer the only internal code. Callers of startInteraction pass the same request and need no change.

A test should drive the player listener with the main looper under control. It should pin that two timeouts while PREPARING show no tip and leave currentStep unchanged, and that the third shows the tip. It should also cover a timeout in ING, which shows the tip at once, and a stop during the wait, after which no retry runs. Last, a new request that follows an exhausted one should get its own two retries.

@@ -70,7 +70,7 @@
     private var state = State.IDLE
     private val logger = FrogLoggerFactory.createLogger("InteractionController")
 
-    // drives step processing while an interaction is running
+    // drives step processing while an interaction is running, and delayed retries of a timed out load
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_TICK) {
@@ -78,6 +78,12 @@
                 if (state != State.IDLE) {
                     scheduleProcessing()
                 }
+            } else if (msg.what == MSG_AUTO_RETRY) {
+                val request = currentRequest
+                // another path may have restarted the load during the delay
+                if (request != null && state == State.ERROR) {
+                    retryPreparing(request)
+                }
             }
         }
     }
@@ -87,6 +93,12 @@
      * callback paths compare against it to ignore stale requests.
      */
     var currentRequest: VideoInteractionRequest? = null
+
+    /**
+     * Automatic retries already used by the current request. Only resetState clears it, so a
+     * manual retry does not grant new ones.
+     */
+    private var autoRetryCount = 0
 
     init {
         speakingPresenter.callback = this
@@ -207,6 +219,7 @@
             presenter.onControllerStop()
         }
         currentRequest = null
+        autoRetryCount = 0
         cancelProcessing()
         handler.removeCallbacksAndMessages(null)
         speakingPresenter.stopSimulationSpeaking()
@@ -357,15 +370,27 @@
     }
 
     /**
-     * Ticks are cancelled. A current speaking step is skipped and its simulation stopped, so a
-     * retry resumes at the step after it. A loading timeout shows a retry tip and other errors
-     * show a dialog; both retry the same request.
+     * Ticks are cancelled. A loading timeout while PREPARING is first retried automatically, up to
+     * MAX_AUTO_RETRIES times per request, and keeps the current step. Otherwise a current speaking
+     * step is skipped and its simulation stopped, so a retry resumes at the step after it. A
+     * loading timeout then shows a retry tip and other errors show a dialog; both retry the same
+     * request.
      */
     private fun onPlayerError(request: VideoInteractionRequest, e: VideoPlayer.PlayerError) {
         log.info { "player error: $e" }
         if (currentRequest == request) {
+            val wasPreparing = state == State.PREPARING
             state = State.ERROR
             cancelProcessing()
+            // a new error replaces a retry that is still waiting
+            handler.removeMessages(MSG_AUTO_RETRY)
+            if (e == VideoPlayer.PlayerError.LOADING_TIMEOUT && wasPreparing
+                    && autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++
+                log.info("auto retry $autoRetryCount of $MAX_AUTO_RETRIES")
+                handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS)
+                return
+            }
             val currentStep = request.timeline.currentStep()
             if (currentStep is InteractionTimeline.SpeakingStep) {
                 request.timeline.nextStep()
@@ -482,11 +507,15 @@
     }
 
     /**
-     * MSG_TICK is private to the internal handler, while the other codes are public for senders of
-     * room messages.
+     * MSG_TICK and MSG_AUTO_RETRY are private to the internal handler, while the other codes are
+     * public for senders of room messages.
      */
     companion object {
         private const val MSG_TICK = 1
+        private const val MSG_AUTO_RETRY = 2
+
+        private const val MAX_AUTO_RETRIES = 2
+        private const val AUTO_RETRY_DELAY_MS = 1000L
 
         const val MSG_MUTE_ON_TOOL_SHOW = 0x18
         const val MSG_MUTE_ON_TOOL_HIDE = 0x19
